After the call timer is stopped, the mic view can still refresh the elapsed time and send one more tick to its callback. Starting it while it is already running leaves the earlier timer ticking unstoppably. Only the current timer run should update the display and tick.

refreshTime posts its work to the UI thread, and the posted block never checks whether the timer that caused it is still the live one. stopTimer cancels the Timer, but cancelling does nothing about a block already waiting in the UI queue; its comment even admits that a refresh may still run once. startTimer has a related gap: it overwrites the timer field without cancelling what was there, so the earlier Timer loses its only handle here and keeps firing.

Suppose a run is stopped at 125 seconds with a refresh still queued. Under the present lines that block computes 125000 ms, sets the text for 125 seconds and calls onTick after the stop. If startTimer is called twice in a row, two timers each post a refresh every second, onTick comes about twice as often as it should, and a later stopTimer only ends the second one. With the new lines the queued block sees that its task is no longer the current one and returns before touching text or callback, and the second start first cancels the first timer.

I tie each refresh to the TimerTask that produced it and compare it with the timerTask field inside the posted block. Checking only that timer is non-null would not be enough: after a quick stop and start, a stale block would find the new timer and give it an extra tick. Removing a stored callback from the view is also weaker, since the background thread may be just about to post when the removal happens. stopTimer has to clear timerTask for the comparison to work, and its comment has to change with it.

The activity registers a callback on this layout and calls startTimer, stopTimer and reset, so it will notice that no tick arrives after a stop and that a repeated start replaces the run. This assumes start and stop happen on the UI thread, which is probably so but worth checking. A test should pin down three cases: a refresh queued before a stop, one queued before a stop followed by a restart, and two starts followed by a single stop.

@@ -78,10 +78,15 @@
         return result;
     }
 
-    private void refreshTime(){
+    private void refreshTime(TimerTask source){
         // The Timer runs on its own background thread, so the view update and the callback are
         // posted to the UI thread through timeText.
         timeText.post(() -> {
+            // The timer may have been stopped or restarted while this refresh was queued; only the
+            // current task may update the text and notify the callback.
+            if (source != timerTask) {
+                return;
+            }
             long curtime = System.currentTimeMillis();
             curtime = curtime - startTime;
             // Clamps to zero if the system clock moved back after startTime.
@@ -96,11 +101,12 @@
     }
 
     public void stopTimer(){
-        // Cancelling stops future ticks, but a refresh already posted to the UI thread may still
-        // run once.
+        // Cancelling stops future ticks; clearing timerTask makes a refresh already posted to the
+        // UI thread do nothing.
         if (timer!=null){
             timer.cancel();
             timer = null;
+            timerTask = null;
         }
     }
 
@@ -124,12 +130,15 @@
     }
 
     public void startTimer(){
+        // A timer that is still running would otherwise keep ticking next to the new one, with no
+        // way left to cancel it.
+        stopTimer();
         startTime = System.currentTimeMillis();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                refreshTime();
+                refreshTime(this);
             }
         };
         // The first tick fires at once (delay 0) and then every 1000 ms, so the display starts at
